Several checks in the bill tests read a screen the moment it opens, or right after a click, even though the values they check arrive asynchronously. This affects the bill status, the overtime notice and 补缴 button, the arrear amounts on the pay screen, the cancel toast, and the pay button's enabled state after a refused payment. Each of these can fail only because it was read too early, which makes the suite flaky. Each of them should wait for its value the way the other checks do. A real mismatch should still fail with the text actually shown.

The tests drive the app under Robolectric, and server answers come back asynchronously. Some checks are written for that. The cancel step waits with AppDriver.await until bill::isFinishing holds. After tapping pay on an arrear, the test waits until tv_right_button reads 支付完成. Other checks sit right next to those and read the view at once. The status right after AppDriver.follow is compared directly with 未支付. Right after its follow, the overtime bill's tv_other_info and tv_right_button are compared with 已超时，请补缴费用 and 补缴. The arrear screen's tv_money is compared with 5.00 straight after follow. The select-all pay screen's tv_money is compared with 6.00 straight after AppDriver.open.

follow and open probably return once the new activity is started, not once it has drawn what the server sent. So each of these checks depends on the page having been filled in already. Under a slower scheduler, or if the page asks the server before showing the amount, the test fails even though the app is right.

The cancel toast has the same problem in a different form. The test waits for isFinishing and then reads AppDriver.latestToast() once. The page finishing and the toast being posted are two separate effects of the cancel answer. If the toast is posted after finish() is called, the single read sees an older toast, or none at all.

The refused-payment test waits for the 验签错误 toast and then reads isEnabled on the pay button once. The toast and the button being enabled again both follow from the refusal, but nothing ties their order together. Reading the button the instant the toast appears can see it still disabled.

The obvious fix is to wrap each read in assertTrue(AppDriver.await(...)), the way the 支付完成 check is written. That waits correctly, but a timeout then fails with a bare AssertionError that carries no message. For a status or amount check that is a real loss, because today's assertEquals prints both the expected and the actual text. Some checks would be weaker as diagnostics after being made robust. I want to keep both properties.

So I will add two small private helpers. awaitText takes an expected string, an activity and a view id. awaitToast takes an expected string. Each first calls AppDriver.await with a five-second limit and ignores the result, as bills() already does with its own wait. Then each runs the same assertEquals the test ran before. When the value arrives in time, the wait ends early and the assertEquals passes. When it never arrives, the assertEquals after the timeout reports exactly what the screen shows. The check stays as strict as before: the same expected strings, compared for equality. The lambdas only capture parameters, so they are effectively final.

For the enabled button there is no text to report, so I will write it as assertTrue(AppDriver.await(...)) in place of the single read. It is still asserted, and a timeout still fails. I will update the comment there to say why the button is waited for rather than read. I will do the same for the comment on the cancel toast and the comments before the other converted reads.

I am leaving alone the values read after a wait has already covered their load. One example is the 补缴 pay screen's tv_money, read after tvAmount is awaited. That value probably comes from the same answer, and converting it would change nothing a reader could see. The row comparisons already wait through rows() inside await, so they stay as they are too.

Two examples of the difference. Say the bill page's tv_order_status is still empty when follow returns. Today assertEquals("未支付", "") fails immediately. With awaitText the test polls until the text becomes 未支付, well within 5000 ms, and then passes. Now say the page really shows 已支付 because the bill was already paid. Today the test fails at once with expected 未支付 but was 已支付. With awaitText it waits out the five seconds and then fails with that same message. A genuine fault is still caught and reported the same way; it just takes longer.

A passing run pins down the same things as before: the same statuses, notices, amounts, the cancel toast text and the re-enabled pay button. The only difference is that each is checked once the app has had time to produce it. I will not change any expected value, order or timeout. The helpers are private, so nothing outside the class is affected.

@@ -41,12 +41,14 @@
         assertEquals(List.of("停车费 未支付 6.00"), rows(list));
         rowViews(list).get(0).performClick();
         Activity bill = AppDriver.follow(list, 5000);
-        assertEquals("未支付", AppDriver.text(bill, R.id.tv_order_status));
+        // The bill page fills in its status from the server's answer, so the status is waited for
+        // instead of being read the moment the page is started.
+        awaitText("未支付", bill, R.id.tv_order_status);
         // On an unpaid bill, the title bar's right button cancels it; the page then finishes and
-        // leaves a toast.
+        // leaves a toast, which may be posted only after finishing has begun, so it is waited for.
         AppDriver.click(bill, R.id.home_right_btn);
         assertTrue(AppDriver.await(bill::isFinishing, 5000));
-        assertEquals("取消帐单成功", AppDriver.latestToast());
+        awaitToast("取消帐单成功");
 
         AppDriver.click(list, R.id.ll_order_finished);
         assertTrue(AppDriver.await(() -> rows(list).equals(List.of("停车费 已完成 8.00")), 5000));
@@ -70,9 +72,9 @@
         rowViews(list).get(0).performClick();
         Activity bill = AppDriver.follow(list, 5000);
         // Once the leave-by time has passed, the bill page shows this notice and turns its right
-        // button into 补缴.
-        assertEquals("已超时，请补缴费用", AppDriver.text(bill, R.id.tv_other_info));
-        assertEquals("补缴", AppDriver.text(bill, R.id.tv_right_button));
+        // button into 补缴. Both appear only after the bill has loaded, so both are waited for.
+        awaitText("已超时，请补缴费用", bill, R.id.tv_other_info);
+        awaitText("补缴", bill, R.id.tv_right_button);
         Activity pay = AppDriver.open(bill, R.id.tv_right_button);
         assertTrue(pay instanceof OrderPayActivity);
         // in since 200 minutes: 20.00 at park 1001, of which 10.00 was paid
@@ -90,7 +92,8 @@
         assertTrue(AppDriver.await(() -> rows(list).equals(List.of("浙B2C006--停车费 未支付 5.00")), 5000));
         rowViews(list).get(0).performClick();
         Activity unpay = AppDriver.follow(list, 5000);
-        assertEquals("5.00", AppDriver.text(unpay, R.id.tv_money));
+        // The arrear screen shows its amount once loaded, so the amount is waited for.
+        awaitText("5.00", unpay, R.id.tv_money);
         AppDriver.click(unpay, R.id.tv_right_button);
         // The button text turning to 支付完成 is the sign that the wallet settled the arrear.
         assertTrue(AppDriver.await(() -> "支付完成".equals(AppDriver.text(unpay, R.id.tv_right_button)), 5000));
@@ -110,7 +113,8 @@
         AppDriver.click(list, R.id.cb_select);
         assertTrue(AppDriver.await(() -> "6.00".equals(AppDriver.text(list, R.id.tv_money)), 5000));
         Activity unpay = AppDriver.open(list, R.id.tv_right_button);
-        assertEquals("6.00", AppDriver.text(unpay, R.id.tv_money));
+        // The pay screen for the ticked arrears fills in its total asynchronously as well.
+        awaitText("6.00", unpay, R.id.tv_money);
     }
 
     /** An arrear whose gateway order the signature check refuses can be paid again: its pay button is back. */
@@ -122,8 +126,9 @@
         AppDriver.click(unpay, R.id.tv_right_button);
         assertTrue(AppDriver.await(() -> "验签错误".equals(AppDriver.latestToast()), 5000));
         // After the refusal the pay button is enabled again, so the same arrear can be paid once
-        // more.
-        assertTrue(unpay.findViewById(R.id.tv_right_button).isEnabled());
+        // more. The toast and the re-enabling may come in either order, so the button is waited
+        // for rather than read the moment the toast appears.
+        assertTrue(AppDriver.await(() -> unpay.findViewById(R.id.tv_right_button).isEnabled(), 5000));
     }
 
     /** The bills' arrears tab, once its two rows (浙B2C005's) are there. */
@@ -143,6 +148,21 @@
         // is empty still gets the list back once the wait ends.
         AppDriver.await(() -> !rows(list).isEmpty(), 5000);
         return list;
+    }
+
+    /**
+     * Waits for a view's text to read expected, then compares it, so a page still loading gets time
+     * to fill in and a wrong value fails with the text actually shown.
+     */
+    private static void awaitText(String expected, Activity activity, int id) {
+        AppDriver.await(() -> expected.equals(AppDriver.text(activity, id)), 5000);
+        assertEquals(expected, AppDriver.text(activity, id));
+    }
+
+    /** Like awaitText, for the latest toast. */
+    private static void awaitToast(String expected) {
+        AppDriver.await(() -> expected.equals(AppDriver.latestToast()), 5000);
+        assertEquals(expected, AppDriver.latestToast());
     }
 
     /** The rows of the tab shown: title, state, amount. */
